Turning an offline video menu item into a different library entry only works for one case today. The text, icon and offline action are all fixed to remove-from-library, so any other offline entry would have to copy the whole rewriting routine, including its field-presence bits. The routine also leaves the command alone when it has no offline video endpoint, and callers cannot tell that this happened.

Callers should be able to choose the text, icon and action themselves, and to ask whether an item's command carries a given offline action. The existing remove-from-library entry must come out exactly as before.

The present createRemoveFromLibraryItem does three jobs in one body. It replaces the text on a renderer builder, puts an icon on the display, and rewrites the action inside the command's offline video endpoint. Each job is generic in shape, but each has its one value baked in: R.string.menu_remove_from_library, IconType.REMOVE_FROM_LIBRARY and the literal 2. Nothing else in the routine is specific to removing something from a library.

That matters because the routine is fiddly. It has to set presence bits by hand next to the fields they describe: 1 on the icon data for the icon type, 8 on the display for the icon, 2 on the renderer for the display, and 2 again on the endpoint for the action. Anyone wanting a second offline entry would copy all of this to change three values, and a forgotten bit in the copy would give a field that holds a value but does not count as set. I want that work to live in one place.

There is a second gap. When the command is null or lacks the OfflineVideoEndpoint extension, the present code skips the endpoint part and still returns the renderer. The result has the new text and icon, but its command does whatever it did before. That is a reasonable choice for a menu builder, so I keep it. The trouble is that the caller gets no sign of it, and the only way to find out is to repeat the extension lookup by hand.

So I turn the body into a public method, createLibraryActionItem, which takes a text resource id, an IconType and an int action. createRemoveFromLibraryItem becomes a single call to it with the same three values as today. MusicVideoMenuConverter calls createRemoveFromLibraryItem with a context and a renderer, and it keeps doing so with the same signature and the same result. The literal 2 gets the name ACTION_REMOVE_FROM_LIBRARY, public so that a caller can also use it in a query.

The query is hasOfflineVideoAction. It takes a renderer and an action and answers whether the command carries the endpoint with that action set. I prefer this to making the creator return null or throw when the endpoint is missing. Either of those would change what the remove-from-library path gives for such items, and a menu that adds the result straight to a list, as the current caller does, would then have to cope with it. A separate question leaves the creation path alone and can be asked of any item, not just a freshly built one.

Both the creator and the query need to find the endpoint, so the lookup becomes a private getOfflineVideoEndpoint that takes a Command and returns the endpoint or null. Null covers both the missing command and the missing extension, because the present code treats those two cases alike: neither reaches the setCommand call. The fallback to the extension's default value when the stored object is null moves along with it, so an endpoint that is present but stored as null still counts as present.

Writing the action goes into withOfflineVideoAction, which takes the command, the endpoint and the action and returns a new Command. It still goes through toBuilder on both the endpoint and the command, so the other endpoint fields and the rest of the command are carried over as they are now. I pass in the endpoint already found so that the writer does not look it up again.

The icon part becomes setDisplayIcon, which works on the renderer builder. It still starts from the existing display where there is one. The only real difference inside is that iconType arrives as a parameter and the local variable goes away, so the line that reads iconType.number stays as it stands.

Order matters a little here. The present code sets text, then display, and only then builds the renderer to read the command from it. I keep that order in createLibraryActionItem, along with the comment about it. The setCommand call comes after that, and the final build comes last.

Take an item whose command carries the endpoint with action 1 and bitField0_ equal to 3. Today createRemoveFromLibraryItem returns it with the remove-from-library string, the REMOVE_FROM_LIBRARY icon, action 2 and bitField0_ still 3, since 2 | 3 is 3. Under the new code the same call passes 2 through ACTION_REMOVE_FROM_LIBRARY and gives the same values. With createLibraryActionItem and an action of 5, the endpoint ends with action 5 and bitField0_ 3, a result that cannot be had from the present routine at all. hasOfflineVideoAction then gives true for 5 and false for 2.

Now take an item whose command has no endpoint extension. Today it comes back with the new text and icon and its command unchanged, and it does so under the new code too. What is new is that hasOfflineVideoAction(item, ACTION_REMOVE_FROM_LIBRARY) gives false, so a caller can drop the item or handle it another way if a mislabelled entry is worse than none.

The query checks the presence bit before comparing values. An endpoint where the action was never set probably holds 0 in the field, and comparing alone would make a question about action 0 come out true for it. Testing bitField0_ & 2 first keeps unset apart from set to zero. It is the same bit the writer sets, so whatever withOfflineVideoAction produces is recognised.

I do not restrict the action to known values. The endpoint stores it as a plain int, and which other numbers have a meaning has to be checked where the endpoint's action is handled. A caller that passes an unknown number gets exactly that number stored. The icon is different: a null IconType fails on iconType.number, which seems right for an argument that is always chosen by the programmer.

Tests should first pin down the remove-from-library result: text, icon, action 2 and the other endpoint fields kept. Then they should build an item with a different string, icon and action and check all three, and confirm that the renderer passed in is not altered. For the query, the cases that matter are a matching action, a different action, an endpoint with the action unset asked about 0, a command without the extension, and an item with no command. The last two should also show that the creator still returns the relabelled item with its command as it was.

@@ -3,8 +3,9 @@
  * test a store entry for an item that is missing or has failed. The detail getters all go through
  * getOfflineVideoDetails, which picks the first flagged entry of the video's data. The instance
  * getters report a missing-details case through the held logger and fall back to an unknown value
- * or empty string. createRemoveFromLibraryItem rewrites a menu item into a remove-from-library
- * entry.
+ * or empty string. createLibraryActionItem rewrites the text, icon and offline action of a menu
+ * item, createRemoveFromLibraryItem does so for the remove-from-library entry, and
+ * hasOfflineVideoAction tells whether an item's command carries a given offline action.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.protos.youtube.api.innertube.OfflineVideoEndpointOuterClass$OfflineVideoEndpoint;
 
 public final class OfflineVideoUtils {
+    /**
+     * Value of the offline video endpoint's action field in a remove-from-library entry.
+     */
+    public static final int ACTION_REMOVE_FROM_LIBRARY = 2;
+
     /**
      * True only for DELETED, STREAM_DOWNLOAD_PENDING and METADATA_ONLY; every other state, null
      * included, gives false.
@@ -31,6 +37,15 @@
             return offlineItem == null || offlineItem.isIncomplete() || offlineItem.hasError();
         }
         return false;
+    }
+
+    /**
+     * True when the item's command carries the offline video endpoint and that endpoint has the
+     * given action set. An unset action matches nothing, not even 0.
+     */
+    public static boolean hasOfflineVideoAction(MenuItemRenderer menuItemRenderer, int action) {
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = getOfflineVideoEndpoint(RendererUtils.getCommand(menuItemRenderer));
+        return endpoint != null && (endpoint.bitField0_ & 2) != 0 && endpoint.action == action;
     }
 
     @Deprecated
@@ -115,19 +130,43 @@
     }
 
     /**
+     * Calls createLibraryActionItem with the remove-from-library string, the REMOVE_FROM_LIBRARY
+     * icon and ACTION_REMOVE_FROM_LIBRARY.
+     */
+    public static MenuItemRenderer createRemoveFromLibraryItem(Context context, MenuItemRenderer menuItemRenderer) {
+        return createLibraryActionItem(context, menuItemRenderer, R.string.menu_remove_from_library, IconType.REMOVE_FROM_LIBRARY, ACTION_REMOVE_FROM_LIBRARY);
+    }
+
+    /**
      * Works on a builder from toBuilder, so the changes go into the returned renderer. The text is
-     * replaced with the remove-from-library string and the display gets the REMOVE_FROM_LIBRARY
-     * icon. If the command carries the offline video endpoint extension, that endpoint's action is
-     * set to 2.
-     */
-    public static MenuItemRenderer createRemoveFromLibraryItem(Context context, MenuItemRenderer menuItemRenderer) {
+     * replaced with the given string and the display gets the given icon. If the command carries
+     * the offline video endpoint extension, that endpoint's action is set to the given one.
+     * Otherwise the command is left untouched, which hasOfflineVideoAction can tell.
+     */
+    public static MenuItemRenderer createLibraryActionItem(Context context, MenuItemRenderer menuItemRenderer, int textResId, IconType iconType, int action) {
         MenuItemRendererBuilder builder = (MenuItemRendererBuilder) menuItemRenderer.toBuilder();
-        RendererUtils.setText(builder, FormattedTexts.fromString(context.getResources().getString(R.string.menu_remove_from_library)));
+        RendererUtils.setText(builder, FormattedTexts.fromString(context.getResources().getString(textResId)));
+        setDisplayIcon(builder, iconType);
+        // The command is read from a build that already has the new text and display, so the final
+        // build keeps them.
+        Command command = RendererUtils.getCommand(builder.build());
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = getOfflineVideoEndpoint(command);
+        // Without the endpoint the command is left untouched.
+        if (endpoint != null) {
+            // The rebuilt command replaces the old one on the renderer builder.
+            RendererUtils.setCommand(builder, withOfflineVideoAction(command, endpoint, action));
+        }
+        return (MenuItemRenderer) builder.build();
+    }
+
+    /**
+     * Puts the icon on the builder's display, creating the display if there is none.
+     */
+    private static void setDisplayIcon(MenuItemRendererBuilder builder, IconType iconType) {
         GeneratedMessageLite display = builder.instance.display;
         // Starting from the existing display keeps its other fields; only the icon is replaced.
         MenuItemDisplayBuilder displayBuilder = (MenuItemDisplayBuilder) (display == null ? MenuItemDisplay.DEFAULT_INSTANCE : display).toBuilder();
         IconDataBuilder iconBuilder = (IconDataBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
-        IconType iconType = IconType.REMOVE_FROM_LIBRARY;
         iconBuilder.copyOnWrite();
         IconData icon = (IconData) iconBuilder.instance;
         icon.iconType = iconType.number;
@@ -146,33 +185,43 @@
         builtDisplay.getClass();
         rendererInstance.display = builtDisplay;
         rendererInstance.bitField0_ |= 2;
-        // The command is read from a build that already has the new text and display, so the final
-        // build keeps them.
-        Command command = RendererUtils.getCommand(builder.build());
+    }
+
+    /**
+     * Gives null when there is no command or it does not carry the offline video endpoint
+     * extension.
+     */
+    private static OfflineVideoEndpointOuterClass$OfflineVideoEndpoint getOfflineVideoEndpoint(Command command) {
         if (command != null) {
             GeneratedExtension extension = GeneratedMessageLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
             command.verifyExtension(extension);
-            // Without the extension the command is left untouched.
+            // Without the extension there is no endpoint to return.
             if (command.extensions.hasField(extension.descriptor)) {
                 GeneratedExtension storedExtension = GeneratedMessageLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
                 command.verifyExtension(storedExtension);
                 Object stored = command.extensions.getField(storedExtension.descriptor);
-                // An unset stored value falls back to the extension's default before it is copied
-                // into a builder.
-                OfflineVideoEndpointBuilder endpointBuilder = (OfflineVideoEndpointBuilder) ((OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) (stored == null ? storedExtension.defaultValue
-                        : storedExtension.fromStored(stored))).toBuilder();
-                endpointBuilder.copyOnWrite();
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
-                endpointInstance.action = 2;
-                // Bit 2 marks the action field as set.
-                endpointInstance.bitField0_ = 2 | endpointInstance.bitField0_;
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.build();
-                CommandBuilder commandBuilder = (CommandBuilder) command.toBuilder();
-                commandBuilder.setExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint, offlineVideoEndpoint);
-                // The rebuilt command replaces the old one on the renderer builder.
-                RendererUtils.setCommand(builder, (Command) commandBuilder.build());
+                // An unset stored value falls back to the extension's default.
+                return (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) (stored == null ? storedExtension.defaultValue
+                        : storedExtension.fromStored(stored));
             }
         }
-        return (MenuItemRenderer) builder.build();
+        return null;
+    }
+
+    /**
+     * Returns a copy of the command whose offline video endpoint is the given one with its action
+     * replaced. The other fields of both are kept.
+     */
+    private static Command withOfflineVideoAction(Command command, OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint, int action) {
+        OfflineVideoEndpointBuilder endpointBuilder = (OfflineVideoEndpointBuilder) endpoint.toBuilder();
+        endpointBuilder.copyOnWrite();
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
+        endpointInstance.action = action;
+        // Bit 2 marks the action field as set.
+        endpointInstance.bitField0_ = 2 | endpointInstance.bitField0_;
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.build();
+        CommandBuilder commandBuilder = (CommandBuilder) command.toBuilder();
+        commandBuilder.setExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint, offlineVideoEndpoint);
+        return (Command) commandBuilder.build();
     }
 }
